With leave_flag set, a rejected leave-message form only shows a tip, and the user has to find the offending field alone. Input focus should also move to the field the tip is about, so it can be corrected at once. Tips and their order stay as they are.

When leave_flag is set, the handler runs its checks in a fixed order: content, name, at least one contact, phone format, email format. Each failure does one thing, a setToastTips call with a string resource. Nothing in these branches touches the field concerned, so focus stays wherever it was before submit was pressed. The tip soon vanishes and the user still has to locate the right box among four.

Each branch already knows which value failed, so this is the natural place to choose the field. Adding a focus call to all five branches would repeat the same pair of steps, so I prefer a small private method that takes the string id and the field, shows the tip and then asks for focus. Its parameter can be a plain View, since requestFocus is all it needs. Changing setToastTips itself is less attractive: it belongs to the activity, receives only text and may have other callers. The path for an unset leave_flag probably raises its tips inside the activity's own checks, so I leave it alone.

The pairing is content with et_leavemsg4, name with et_leavemsg1, phone with et_leavemsg2 and email with et_leavemsg3; it must match where the handler reads each value, which is worth checking once more. The awkward case is phone and email both empty, where either would do. I pick the phone, because the phone format is also checked before the email format. Focus does not promise that the soft keyboard opens, and I don't force it.

With blank content and a blank name, today only the content tip appears; afterwards the same tip appears and et_leavemsg4 has focus. With name and content filled, no phone, and an email that checkEmail flags, the email tip is unchanged and et_leavemsg3 gains focus. A test should pin down the tip and the focused field for each of the five failures. LeaveMsgActivity attaches this listener to its submit button through the constructor, which keeps its signature.

@@ -59,18 +59,19 @@
                 // format; for example, blank content with a blank name shows only the content tip.
                 if (TextUtils.isEmpty(leavetxt) || TextUtils.isEmpty(leavename)) {
                     if (TextUtils.isEmpty(leavetxt)) {
-                        activity.setToastTips(activity.getResources().getString(R.string.xn_tt_leavemsgtip_content));
+                        showTipAndFocus(R.string.xn_tt_leavemsgtip_content, activity.et_leavemsg4);
                     } else if (TextUtils.isEmpty(leavename)) {
-                        activity.setToastTips(activity.getResources().getString(R.string.xn_tt_leavemsgtip_name));
+                        showTipAndFocus(R.string.xn_tt_leavemsgtip_name, activity.et_leavemsg1);
                     }
                 } else if (TextUtils.isEmpty(leaveemail) && TextUtils.isEmpty(leavephonenum)) {
-                    // Either a phone or an email is enough; this fails only when both are empty.
-                    activity.setToastTips(activity.getResources().getString(R.string.xn_tt_leavemsgtip_phoneormail));
+                    // Either a phone or an email is enough; this fails only when both are empty,
+                    // and the focus then goes to the phone, whose format is checked first.
+                    showTipAndFocus(R.string.xn_tt_leavemsgtip_phoneormail, activity.et_leavemsg2);
                 } else if (!TextUtils.isEmpty(leavephonenum)
                         && activity.checkNumber(leavephonenum)) {
-                    activity.setToastTips(activity.getResources().getString(R.string.xn_tt_leavemsgtip_truephone));
+                    showTipAndFocus(R.string.xn_tt_leavemsgtip_truephone, activity.et_leavemsg2);
                 } else if (activity.checkEmail(leaveemail) && !TextUtils.isEmpty(leaveemail)) {
-                    activity.setToastTips(activity.getResources().getString(R.string.xn_tt_leavemsgtip_trueemail));
+                    showTipAndFocus(R.string.xn_tt_leavemsgtip_trueemail, activity.et_leavemsg3);
                 } else {
                     // Reached only when every check above passed; guestname comes from the SDK
                     // user name, not from the name field.
@@ -163,4 +164,10 @@
         // The exit call sits after the try, so it runs whether or not an exception was caught.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Shows the tip for a failed check and moves the input focus to the field it is about.
+    private void showTipAndFocus(int tipId, View field) {
+        activity.setToastTips(activity.getResources().getString(tipId));
+        field.requestFocus();
+    }
 }
